When the page sends a plain number or boolean where the bridge wants text, the action silently fails. A numeric courseId opens no course, a numeric lesson id opens no evaluation, a numeric poster type opens no report, and a number or boolean cannot be saved locally. Whole numbers inside reportPoster do get through, but arrive as "95.0" or "1.0E7". These values should be accepted and read as the page wrote them, so 1024 means "1024". A number too large to be read exactly must still be refused rather than open the wrong item. Strings must behave as they do today.

The handlers for saveLocalValue, getLocalValue, sharePoster, courseDetail and GO_EVALUATION all take values out of data.param with a direct `as String` cast. That only works when the page puts quotes around the value. JavaScript code easily sends an id as a bare number, and nothing in these handlers allows for that. The comment at saveLocalValue says what follows: the cast throws and callAPP catches it. The user taps something and nothing happens, and the page is not told.

The cause is how Gson reads JSON into an untyped map. By default it turns every JSON number into a Double, whether or not the number has a fraction. The cast of reportPoster to LinkedTreeMap, which is Gson's own map class, suggests that param is filled in this default way. A courseId of 1024 is therefore held as the Double 1024.0, and casting a Double to String raises a ClassCastException.

The poster data has the same cause but a different symptom. parseData receives reportPoster after it has been written back to JSON, and it reads that JSON into a map of strings. Gson writes the Double 95.0 as 95.0, and reading that number as a String keeps those characters. Nothing throws, but the report screen receives "95.0" for a score that the page sent as 95. For larger values the text is worse, because Double.toString switches to scientific notation at ten million.

Two examples show the difference. For courseDetail with {"courseId":1024}, the present cast throws before the bundle is built, so no course opens. With the new reading, courseId becomes "1024" and goes into KEY_COURSE_ID. For a reportPoster of {"score":95,"total":10000000}, the present result is "95.0" and "1.0E7", and the new result is "95" and "10000000". A score of 95.5 gives "95.5" in both cases.

The obvious shortcut is to replace each cast with toString(). It removes the exception, but it turns 1024 into "1024.0", so the course screen would open with an id that probably matches nothing. That is harder to diagnose than a caught exception. It would also turn a missing value into the text "null". The conversion therefore has to know about whole numbers, and it belongs in one helper that all five handlers share.

Another option is to configure the parser so that numbers in param are not Doubles. Newer Gson versions offer a setting for that, but I would first have to check which version the project uses. It would also change the number type for every action, including those that are handed on to the host screen through callback. Code there may already cast to Double, so I prefer to leave the parsed map alone and convert only where text is needed.

Precision needs care. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. The literal 9007199254740993 is parsed to that same Double, so the two ids can no longer be told apart. If the bridge passed on the rounded value, it could open a different course from the one the page asked for. paramText therefore refuses any Double whose magnitude is 2^53 or more. Such a value fails today as well, so no page loses anything, and a page with very long ids has to keep sending them as strings.

The poster must not gain that refusal. An oversized number in reportPoster currently comes through in scientific notation and the report still opens, so throwing there would break something that works. For this reason the limit is tested in paramText, while numberText only uses it to choose the format. Beyond the limit numberText falls back to Double.toString, which is the text that the poster gets now.

Fractions also keep their Double text. An ordinary fraction such as 95.5 reads as the page wrote it. A very small one such as 0.0001 still becomes "1.0E-4", which is what the poster shows today. Ids and poster types are unlikely to have that form, so I do not add decimal formatting for it. Negative zero counts as a whole number and comes out as "0".

Booleans fail at the same casts, and they are a natural thing to store as a local flag, so paramText accepts them as "true" or "false". Everything else keeps the strict cast. A missing key still throws, because null cannot be cast to String, and a list or an object still throws as well. I do not want an incomplete message to save an entry under the text "null" or to open a course with an empty id.

Local storage needs the same conversion on both sides. If a page saves under the key 12 and later asks for the key 12, both handlers must arrive at the text "12", and sharing paramText guarantees that. The getLocalValue reply puts this key into its map, so a page that asks with a number gets the key back as the string "12". Stored values also come back as text, because they are written with putString. Pages that already send strings see the same keys and values as before.

In parseData I make the parameter the map itself instead of its JSON text, because the Doubles have to be replaced before Gson writes them. Only Double values are touched; all other values go through the same JSON round trip as now. That keeps the remaining behaviour: null entries are dropped when the map is written, booleans become text, and a nested object still makes the read fail. The function is private and sharePoster passes it the same LinkedTreeMap, so the effect stays inside this class.

Two comments need to follow the behaviour. The one at saveLocalValue says that both key and value must be strings, and the one at sharePoster describes type as a string. Both would be false afterwards. The screens that hold this bridge call methods such as getScreen, addVideo and addVoice, and none of those signatures changes.

A test should send courseDetail with "1024" and with 1024 and expect the same KEY_COURSE_ID. It should save the boolean true under the key 12 and read back "true" with both 12 and "12". It should check that 9007199254740991 is accepted and that 9007199254740992 is refused. For the poster it should pin 95, 95.5 and 10000000, along with an oversized number that still reaches the report. Finally, a missing courseId must still open nothing.

@@ -220,9 +220,9 @@
                 callback(data)
             }
             "saveLocalValue" -> {
-                // Both key and value must be strings in param, or the cast throws and callAPP
-                // catches it.
-                BaseApp.PREFS.kv.putString(data.param["key"] as String, data.param["value"] as String)
+                // Key and value may be strings, numbers or booleans in param and are stored as
+                // text; a missing one or any other type throws and callAPP catches it.
+                BaseApp.PREFS.kv.putString(paramText(data, "key"), paramText(data, "value"))
             }
             "changeAnswerStatus" -> {
                 callback(data)
@@ -263,7 +263,9 @@
                 shareDialog.weiXinClick()
             }
             "getLocalValue" -> {
-                val key = data.param["key"] as String
+                // Read the same way as in saveLocalValue, so the key 12 finds what was saved
+                // under 12 or "12".
+                val key = paramText(data, "key")
                 val map = HashMap<String, Any>().apply {
                     this["key"] = key
                     // The string template turns a null result into the text "null", and a missing
@@ -280,10 +282,10 @@
                 logE("sharePoster", data.param.toString())
                 val bundle = Bundle().apply {
                     // Expects urls as a string list, reportPoster as a JSON object flattened to a
-                    // string map by parseData, and type as a string.
+                    // string map by parseData, and type as a string or a plain number.
                     putSerializable("KEY_DATA", data.param["urls"] as ArrayList<String>)
-                    putSerializable("reportPster", parseData(Gson().toJson(data.param["reportPoster"] as LinkedTreeMap<*, *>)))
-                    putString("KEY_REPORT_TYPE", (data.param["type"] as String).toString())
+                    putSerializable("reportPster", parseData(data.param["reportPoster"] as LinkedTreeMap<*, *>))
+                    putString("KEY_REPORT_TYPE", paramText(data, "type"))
                 }
                 navigation("/study/class/report", bundle)
             }
@@ -309,7 +311,7 @@
             }
 
             "courseDetail" -> {
-                val courseId = data.param["courseId"] as String
+                val courseId = paramText(data, "courseId")
                 val bundle = Bundle().apply {
                     putString("KEY_COURSE_ID", courseId)
                 }
@@ -332,8 +334,8 @@
 
             GO_EVALUATION -> {
                 ARouter.getInstance().build("/study/class/evaluation")
-                    .withString("lessonId", data.param["student_lesson_id"] as String)
-                    .withString("business", data.param["business"] as String)
+                    .withString("lessonId", paramText(data, "student_lesson_id"))
+                    .withString("business", paramText(data, "business"))
                     .navigation()
             }
             HIDE_SHARE -> {
@@ -507,11 +509,53 @@
     fun getToken() = User.tokenSuplier()
 
 
-    private fun parseData(data: String): HashMap<String, String> {
+    /**
+     * 读取文本参数, 兼容H5直接传数字或布尔值
+     */
+    private fun paramText(data: H5Gson, key: String): String {
+        val value = data.param[key]
+        return when (value) {
+            is Double -> {
+                // A rounded id could open the wrong item, so a number that may already have lost
+                // digits is refused; the page has to send it as a string.
+                require(isExact(value)) { "param $key is too large to be read exactly: $value" }
+                numberText(value)
+            }
+            is Boolean -> value.toString()
+            // A missing value, a list or an object fails this cast.
+            else -> value as String
+        }
+    }
+
+    /**
+     * 数字转文本, 整数不带小数点: 1024.0 -> "1024"
+     */
+    private fun numberText(number: Double): String {
+        // Gson reads every JSON number in an untyped map as a Double, so whole numbers have to be
+        // recognised here. Fractions and numbers beyond the exact range keep the Double text.
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && isExact(number)) number.toLong().toString() else number.toString()
+    }
+
+    /**
+     * 是否在Double能精确表示整数的范围内
+     */
+    private fun isExact(number: Double): Boolean {
+        // 2^53 itself is excluded because 2^53 + 1 is parsed to the same Double.
+        return Math.abs(number) < 9007199254740992.0
+    }
+
+    private fun parseData(data: Map<*, *>): HashMap<String, String> {
         val gson = GsonBuilder().create()
+        // Numbers become text before the round trip through JSON, otherwise 95 would arrive as
+        // "95.0" and 10000000 as "1.0E7".
+        val texts = data.mapValues { entry ->
+            val value = entry.value
+            if (value is Double) numberText(value) else value
+        }
         // The TypeToken keeps the generic map type so Gson builds a HashMap of strings instead of
         // its own tree map.
-        return gson.fromJson(data, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        return gson.fromJson(gson.toJson(texts), object : TypeToken<HashMap<String?, String?>?>() {}.type)
     }
 
     /**
